An authentication service describes how users may log in through four separate yes/no answers: HTTP request, OS credentials, user name and password, and "OS login only". The last answer overlaps with the other three, every implementer has to work it out by hand, and nothing says which answer counts when they disagree. We want one place that tells callers which ways of logging in a service really offers, with a documented rule for contradictory answers. Implementers should no longer have to supply the "OS login only" answer themselves. Existing implementations must keep compiling and behaving as they do.

The interface has a service describe its login options through separate boolean questions. One covers HTTP request credentials, one OS credentials, one user name and password, and a fourth, isUserRestrictedToOSLogin, says that only the operating system credentials are used. The first three are independent facts about a service. The fourth is not: its own comment defines it as the case where user name and password come neither from the HTTP request nor from the login mask, which is a statement about the other answers.

Because isUserRestrictedToOSLogin is abstract today, every implementer has to return a value for it and keep it in step with the rest. The contract does not say what happens if that fails. A service can answer true for user credentials and true for the restriction, and each answer looks fine when read alone. Code that asks only about user credentials would then probably offer a password field, while code that asks about the restriction would not. The compiler cannot help, and the comments give no precedence.

So I want two things: a name for each way of logging in, and one question that returns the ways a service offers after the answers are reconciled. For the names I choose a nested enum, LoginMethod, with HTTP_REQUEST, OS_CREDENTIALS and USER_CREDENTIALS. Nesting it keeps it beside the methods it describes, and each constant can point to both its flag and the method that performs the check. The restriction gets no constant, since it is not a further way of logging in but a limit on the three that exist.

The question itself becomes getSupportedLoginMethods, a default method returning a Set of LoginMethod. It has to be a default method because the interface exists to be implemented outside this file, and a new abstract method would break every implementation at its next compile. This does need a Java 8 source level, which probably holds but should be checked in the build settings. An abstract base class would avoid that requirement, but only services that chose to extend it would benefit, and callers holding the interface type could not ask the question at all.

For contradictions I let the restriction win. If isUserRestrictedToOSLogin returns true, the result is exactly OS_CREDENTIALS, whatever the other three say. That follows the existing wording, which speaks of only the operating system credentials being used, and it is the narrower reading: a service that declares itself restricted is never reported as offering a password login. Throwing on a contradiction is the obvious alternative, but it would turn a service that runs today into one that fails as soon as somebody asks the new question. A documented precedence is gentler and just as predictable.

Take a service that answers true to all four questions. Under the present lines a caller gets four times true and has to decide alone whether the password login applies. With the new method the same service yields a set holding only OS_CREDENTIALS. Now take one that answers false for HTTP requests, true for OS credentials, true for user credentials and false for the restriction. The set holds OS_CREDENTIALS and USER_CREDENTIALS, which is what the flags already say when they agree.

The fourth flag can also stop being homework. I give isUserRestrictedToOSLogin a default body that returns true when OS credentials are supported and neither HTTP request nor user credentials are. A new service with only OS credentials switched on gets true without writing the method, and one that also supports user credentials gets false. Existing implementations already provide their own version, and that version overrides the default, so their answer does not move. The signature and the throws clause stay too, so callers compile as before.

Some corners deserve care. A service that returns false for all four answers gets an empty set rather than null, so a caller can iterate without a special case. A service that declares the restriction but returns false for OS credentials still yields OS_CREDENTIALS; that looks odd at first, but it is the same precedence rule, and I spell it out in the comment so it does not read as an accident. An APIException from any flag simply passes through, since the new method declares it as its neighbours do.

There is one trap in the direction of the calls. getSupportedLoginMethods asks isUserRestrictedToOSLogin, so the default of the latter must be built from the three plain flags and not from the set, or the two would call each other without end. The same would happen to an implementer who overrides the restriction by consulting the set, so the comment on isUserRestrictedToOSLogin warns against it. The price of the layering is that a flag may be asked twice within one call, which is acceptable for answers described as startup settings. I build a fresh EnumSet each time, so a caller who changes the result affects nobody else, and iteration follows the declaration order of the constants.

The comments on the three plain flags need a sentence each, because a reader who lands there should learn that the answer is not the last word. For HTTP requests and user credentials, the restriction removes the method from the set even when the flag is true. For OS credentials it works the other way round, and the restriction includes the method even when the flag is false. I leave the descriptions of what the server does at startup alone, since this change gives the server no new behaviour; moving server code over to the set is a separate step.

Tests should use a small stub whose four answers can be set. They should pin down each single flag giving its one constant, the mixed case from above, all answers false giving an empty set, and the restriction winning over both contradictory forms. A second stub that leaves isUserRestrictedToOSLogin to its default should return true only for OS credentials alone, and false both when another method joins it and when nothing is supported. It is also worth checking that a stub overriding the restriction with its own value keeps that value, since that is the promise made to existing services.

@@ -5,12 +5,43 @@
 import genedata.screener.api.v2.shared.login.OSCredentials;
 import genedata.screener.api.v3.shared.login.Group;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The interface for an authentication service. A concrete authentication service must implement
  * this interface.
+ * <p>
+ * A service declares the ways of logging in with its <code>is...Supported</code> methods.
+ * {@link #getSupportedLoginMethods()} combines these answers into one consistent result.
  *
  */
 public interface AuthenticationService {
+
+    /**
+     * The ways in which a user can log in through an authentication service.
+     */
+    enum LoginMethod {
+
+        /**
+         * Login with the information of an HTTP request, declared by
+         * {@link #isHttpRequestSupported()} and checked by {@link #authenticateUser(HTTPRequest)}.
+         */
+        HTTP_REQUEST,
+
+        /**
+         * Login with the operating system user, declared by
+         * {@link #isOSCredentialsSupported()} and checked by {@link #isAuthenticatedUser(OSCredentials)}.
+         */
+        OS_CREDENTIALS,
+
+        /**
+         * Login with user name and password, declared by
+         * {@link #isUserCredentialsSupported()} and checked by {@link #isAuthenticatedUser(String, String)}.
+         */
+        USER_CREDENTIALS
+    }
+
 
     /**
      * Tests if the given user is a valid credential in Screener Server.
@@ -67,6 +98,9 @@
      * HTTP request credentials are supported by this implementation.
      * It determines, if the login mask is presented to the client; in a
      * browser environment, for example.
+     * <p>
+     * {@link #getSupportedLoginMethods()} ignores this answer, if
+     * {@link #isUserRestrictedToOSLogin()} returns true.
      *
      * @return true, if HTTP request credentials of this implementation are supported
      * @throws APIException on API failure
@@ -80,6 +114,9 @@
      * It determines, if Screener Clients contact the OS in order to retrieve
      * the operating system user name and if the screener server
      * calls then {@link genedata.screener.api.v2.authentication.interfaces.AuthenticationService#isAuthenticatedUser(OSCredentials)}.
+     * <p>
+     * {@link #getSupportedLoginMethods()} includes the OS login regardless of this answer, if
+     * {@link #isUserRestrictedToOSLogin()} returns true.
      *
      * @return true, if OS credentials are supported
      * @throws APIException on API failure
@@ -92,6 +129,9 @@
      * user credentials are supported by this implementation.
      * It mostly determines, if the login mask opens a user name
      * and password text field.
+     * <p>
+     * {@link #getSupportedLoginMethods()} ignores this answer, if
+     * {@link #isUserRestrictedToOSLogin()} returns true.
      *
      * @return true, if user credentials are supported
      * @throws APIException on API failure
@@ -103,10 +143,42 @@
      * Called on startup of a Screener Server. Returns true, if
      * only the operating system credentials are used. User name and password
      * are neither provided by the HTTP requests or by a normal user credentials login mask.
+     * <p>
+     * By default, this is derived from the three <code>is...Supported</code> methods.
+     * An implementation that overrides this method must not call
+     * {@link #getSupportedLoginMethods()}, which itself relies on this answer.
      *
      * @return true, if only OS credentials login is supported
      * @throws APIException on API failure
      */
-    boolean isUserRestrictedToOSLogin() throws APIException;
+    default boolean isUserRestrictedToOSLogin() throws APIException {
+        return isOSCredentialsSupported() && !isHttpRequestSupported() && !isUserCredentialsSupported();
+    }
+
+
+    /**
+     * Returns the login methods that this service offers. If {@link #isUserRestrictedToOSLogin()}
+     * returns true, this is only {@link LoginMethod#OS_CREDENTIALS}, even if the
+     * <code>is...Supported</code> methods contradict the restriction.
+     *
+     * @return a new set of the offered login methods, empty if there are none
+     * @throws APIException on API failure
+     */
+    default Set<LoginMethod> getSupportedLoginMethods() throws APIException {
+        if (isUserRestrictedToOSLogin()) {
+            return EnumSet.of(LoginMethod.OS_CREDENTIALS);
+        }
+        Set<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        if (isHttpRequestSupported()) {
+            methods.add(LoginMethod.HTTP_REQUEST);
+        }
+        if (isOSCredentialsSupported()) {
+            methods.add(LoginMethod.OS_CREDENTIALS);
+        }
+        if (isUserCredentialsSupported()) {
+            methods.add(LoginMethod.USER_CREDENTIALS);
+        }
+        return methods;
+    }
 
 }
